The wishlist selection screen has no way to report that the user wants to try again after the list fails to load. It can report wishlist creation, saving, picking and reaching the next page, but nothing for a retry. Give the screen a distinct user action for this, with existing actions unchanged. Showing the control and reacting to the action is separate work.

The header comment is the inventory of what the wishlist-selection screen can say: opening creation, a wishlist having been created, saving, picking one, and reaching the next page. None of them says that the list failed to load. If a load fails, the natural thing for a user to do is ask for it again, and that intention has no type of its own. Since actions are told apart by type, a missing type means the screen cannot express the request at all.

The tempting shortcut is to send OnPaginationNextPage again. Its own comment says it carries no page number, so a repeated one gives the receiver no hint that it means "the last attempt failed" and not "the user scrolled further". Today a retry tap sent that way arrives as OnPaginationNextPage.INSTANCE, the same object a scroll would send. With a separate RetryClicked, the tap arrives as RetryClicked.INSTANCE, and an instanceof check for OnPaginationNextPage is false for it. Adding a flag to OnPaginationNextPage would also work, but it would break the idea of one shared instance and blur two different gestures.

I keep the new action free of payload. Which load failed, the first one or a later page, is something the screen's state should probably know, and the view should not have to repeat it. That puts the action in the group the header describes as sharing an INSTANCE and comparing equal by type, so it gets the same shape: a shared instance, equality on type alone, a fixed hash that agrees with that equality, and its plain name as text. The name ends in Clicked because the action stands for a tap, not for something the list does by itself while scrolling.

SelectWishlistStore takes these actions through dispatch(SelectWishlistViewEvent), and the new class extends that base, so the signature accepts it without any change. What dispatch does with a type it does not know still has to be checked before a retry control goes live; until something sends the new action, no existing path meets it. The header sentence that lists the actions would become incomplete, so it has to mention the retry as well. The statement about payload-free actions still holds and now covers one more class.

A test should pin down that the action is distinct and stable. RetryClicked.INSTANCE equals a separately built new RetryClicked(), and both return 1290436517 from hashCode. RetryClicked.INSTANCE does not equal OnPaginationNextPage.INSTANCE, which is the confusion this is meant to prevent, and it does not equal null either, because the instanceof check fails. Its toString gives "RetryClicked". Once the store reacts to it, a further test there should show that a retry after a failed load asks for the same data again and does not skip ahead.

@@ -1,7 +1,8 @@
 /*
  * Lists the user actions the wishlist-selection screen reports: opening wishlist creation, a
- * wishlist having been created, saving, picking a wishlist, and reaching the next page of the
- * list. Each action is a nested final subclass of one abstract base, told apart by type.
+ * wishlist having been created, saving, picking a wishlist, asking again for a list load that
+ * failed, and reaching the next page of the list. Each action is a nested final subclass of one
+ * abstract base, told apart by type.
  * Payload-free actions share an INSTANCE and compare equal by type; WishlistCreated compares by id
  * and name, while WishlistSelected defines no equals, so two picks of the same id are different
  * objects to any equality check.
@@ -157,6 +158,39 @@
         }
     }
     
+    public static final class RetryClicked extends SelectWishlistViewEvent {
+        /**
+         * Shared instance for asking again after a failed list load; it does not say which load
+         * failed, and it is distinct from OnPaginationNextPage.
+         */
+        public static final SelectWishlistViewEvent.RetryClicked INSTANCE = new SelectWishlistViewEvent.RetryClicked();
+        
+        public RetryClicked() {
+            super();
+        }
+        
+        @java.lang.Override()
+        public boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SelectWishlistViewEvent.RetryClicked)) {
+                return false;
+            }
+            return true;
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return 1290436517;
+        }
+        
+        @java.lang.Override()
+        public java.lang.String toString() {
+            return "RetryClicked";
+        }
+    }
+    
     public static final class OnPaginationNextPage extends SelectWishlistViewEvent {
         /**
          * Carries no page number; the page to load is not part of this event.
